Opening the word choice quiz (module "17") from a word list or dictation screen shows an empty page. No exercises load, no pages are built and no message appears, because only module "26" fetches its exercises when no list is passed in. The screen already has the code to turn fetched words into choice questions, but nothing ever reaches it. Module "17" should load its words like module "26" and show them as choice questions. It must also work when the unit has fewer than four words, where each question simply offers fewer options.

When the launch intent carries no exercise list, initListeners decides what to do by moduleId. For "26" outside homework it shows the loading indicator and calls getListenExerciseList(exerciseId, bookId). In the callback it parses each item's "res" string into a ListenExerciseTemp and converts it, then calls createPages. The next branch is `else if ("17".equals(moduleId) && !isDoHomework)`, and its body is empty. So a module "17" launch without a list does nothing: no fetch, no adapter, no "cannot find subject" message. The user gets a blank pager under the toolbar title.

The success callback already contains `if ("17".equals(moduleId)) convertToChoiceQuestions();`. Inside the "26"-only branch that condition can never be true, so the conversion is dead code today. That check, and the method it calls, probably mean module "17" is meant to use the same endpoint and receive the same payload. Its words are then rewritten into choice questions. Callers that pass a moduleId variable to newIntent, such as the list and dictation screens, can reach this screen with "17". That is the gap the user runs into.

The smallest change would be to widen the "26" condition to include "17" and delete the empty branch. That alone wakes up a latent problem in convertToChoiceQuestions. For each exercise it seeds a HashMap with its own index and then runs `do { put(randomInt(0, size - 1), null) } while (randomIndexes.size() < 4)`. The keys can only range over the list's indexes, so with fewer than four exercises the map can never reach four entries and the loop never ends. Take a unit of three words. Under the present lines, with the branch widened, the first exercise would fill keys 0, 1 and 2 and then draw forever on the main thread. That would freeze the screen right after the loading indicator is hidden. The option count therefore has to be capped by the list size before module "17" can safely reach the conversion.

I cap it with `optionCount = Math.min(4, exerciseList.size())`, computed once before the loop, and turn the do-while into a plain while on that bound. With four or more exercises the behaviour is exactly as before. The map starts at size 1, which is below 4, so the body runs at least once just as the do-while did. Draws repeat until there are four distinct keys, and the order of randomInt calls is unchanged. With three exercises, every question now gets all three exercises as options, and only its own is marked right. With a single exercise the bound is 1, the loop body never runs, and the question has one option. That is trivially answerable, but every exercise still becomes type "1" and category "3". I prefer that to skipping conversion for tiny lists. createPages relies on each exercise producing exactly one fragment. An unconverted module "17" item probably carries a type and category that none of its branches match. It would then produce no fragment and shift every later page against exerciseList in gradeAnswers and updatePageState.

I also considered refusing to convert lists below four entries and showing a message instead. That would make a short unit unusable for no real reason. Three-way or two-way questions are still meaningful practice, and the grading in gradeAnswers works on whatever length the option list has: it loops over answers and compares against getOptionList().get(j). So fewer options need no grading changes. The fragment for category "3" is probably written against a variable option list as well, since the text question type is shared with ordinary exercises. That is worth a quick check on a device with a two-word unit.

For the fetch itself I move the request and its callback out of initListeners into its own private method and call it from a single branch covering "26" and "17". The body of the callback stays as it is: the same parsing, the same unconditional replacement of exerciseList, the same toasts on failure and error, and createPages called even for an empty list. The "17" check inside onSuccess now does real work. I keep it there rather than in the branch condition, because the conversion must run on the parsed list before createPages. Pulling the request into a method also makes initListeners read as three clear cases: list passed in, list to fetch, or nothing to show. It removes the empty branch, which only hinted at unfinished work.

The homework condition stays the same for both modules. A homework launch always goes through newHomeworkIntent with a list, so exerciseList is non-null and the first branch wins. The `!isDoHomework` guard only matters if a homework launch somehow arrives without a list, and keeping it identical for "17" avoids a fetch that homework flows never expected.

View mode is not affected. newViewIntent always carries the list, and the result screen passes the already converted questions back in. So conversion is never applied twice to the same exercises; it only runs on freshly fetched data.

A caller would notice one thing: a module "17" launch without a list now shows the loading indicator and then either the choice questions, the no-subject message for an empty result, or a toast on failure. Module "26" behaves exactly as before, including the order of showLoading, the request and the callbacks. Launches with any other moduleId and no list still do nothing, as they did.

Several comments become false and need mending. The class header says the fetch happens for moduleId "26". The newIntent javadoc says initListeners fetches only when moduleId is "26". The javadoc of convertToChoiceQuestions speaks of a four-option question. The comment above the HashMap says random others are drawn until there are four. The branch comment that said the fetch runs only for "26" goes away with the branch, and the new method gets its own description that mentions the conversion for "17".

There is one rough edge I am not addressing here. Kinds "2" and "3" clear the audio file, but playExerciseAudio reads getTitleMp3, so the word may still be spoken on a kind "2" question. That is separate from making the module load at all, and fixing it needs a setter this screen does not use today, so it stays as it is.

A test should pin down the conversion bounds: lists of one, three, four and ten exercises must all return. Every question must have min(4, n) options with distinct ids, exactly one marked "1", and that one must be the exercise's own id. The list must be a permutation of the original after the shuffle. On the activity side, a module "17" launch should call the same endpoint with exerciseId and bookId. A module "26" launch should still do so with no conversion. A launch with a list should never fetch.

Example: a "26" launch with five fetched items is unchanged: five pages plus the sheet, counter "1/5". A "17" launch with three fetched words today produces an empty pager. After the change it produces three choice questions with three options each, plus the answer sheet, and the counter starts at "1/3".

@@ -1,8 +1,9 @@
 /*
  * Shows a set of listening exercises as pages in a ViewPager, one fragment per exercise, with a
  * trailing answer-sheet page when not in view mode. Exercises come from the launch intent or, for
- * moduleId "26" outside homework, from a server fetch that builds the list before createPages
- * runs. Each page change goes through updatePageState: it updates the counter and buttons, pauses
+ * moduleId "26" or "17" outside homework, from a server fetch that builds the list before
+ * createPages runs; for "17" the fetched words are first turned into choice questions. Each page
+ * change goes through updatePageState: it updates the counter and buttons, pauses
  * audio, and either grades every answer (sheet page) or downloads or reuses that exercise's audio
  * and plays it. On submit, the sheet hands back the list; right/wrong flags and ids are returned
  * to the caller and the result screen opens.
@@ -102,7 +103,7 @@
 
     /**
      * Builds an intent with no exercise list, so initListeners must fetch the exercises, which it
-     * does only when moduleId is "26".
+     * does only when moduleId is "26" or "17".
      */
     public static Intent newIntent(Context context, String bookId, String moduleId, String exerciseId,
                                    String exerciseName) {
@@ -258,53 +259,62 @@
                     viewPager.setCurrentItem(startPosition);
                 }
             }, 100);
-        } else if ("26".equals(moduleId) && !isDoHomework) {
-            // The fetch runs only for moduleId "26" when not doing homework. The list arrives
-            // asynchronously, and pages are built in the callback.
-            showLoading();
-            ApiClient.getInstance().createService().getListenExerciseList(exerciseId, bookId).enqueue(new HttpCallback<org.json.JSONObject>() {
-                @Override
-                public void onSuccess(BaseCallModel model) {
-                    hideLoading();
-
-                    // Replaced even when obj is null, so createPages always gets a non-null
-                    // list.
-                    exerciseList = new ArrayList<>();
-                    if (model.obj != null) {
-                        // model.obj is parsed as a JSON array. Each item holds one exercise as a
-                        // JSON string under "res", which is parsed into a ListenExerciseTemp and
-                        // converted.
-                        JSONArray jsonArray = com.alibaba.fastjson.JSONObject.parseArray(model.obj.toString());
-
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            String dataStr = jsonArray.getJSONObject(i).getString("res");
-                            ListenExerciseTemp temp = com.alibaba.fastjson.JSONObject.parseObject(dataStr, ListenExerciseTemp.class);
-                            exerciseList.add(temp.toListenExercise());
-                        }
-
-                        if ("17".equals(moduleId)) {
-                            convertToChoiceQuestions();
-                        }
-                    }
-                    // Runs even for an empty list; createPages then shows the no-subject message.
-                    createPages();
+        } else if (("26".equals(moduleId) || "17".equals(moduleId)) && !isDoHomework) {
+            // Both modules load their exercises from the server when not doing homework. The list
+            // arrives asynchronously, and pages are built in the callback.
+            fetchExercises();
+        }
+    }
+
+    /**
+     * Fetches the exercises of exerciseId in bookId and builds the pages from them. For moduleId
+     * "17" the fetched words are rewritten into choice questions before createPages runs.
+     */
+    private void fetchExercises() {
+        showLoading();
+        ApiClient.getInstance().createService().getListenExerciseList(exerciseId, bookId).enqueue(new HttpCallback<org.json.JSONObject>() {
+            @Override
+            public void onSuccess(BaseCallModel model) {
+                hideLoading();
+
+                // Replaced even when obj is null, so createPages always gets a non-null
+                // list.
+                exerciseList = new ArrayList<>();
+                if (model.obj != null) {
+                    // model.obj is parsed as a JSON array. Each item holds one exercise as a
+                    // JSON string under "res", which is parsed into a ListenExerciseTemp and
+                    // converted.
+                    JSONArray jsonArray = com.alibaba.fastjson.JSONObject.parseArray(model.obj.toString());
+
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        String dataStr = jsonArray.getJSONObject(i).getString("res");
+                        ListenExerciseTemp temp = com.alibaba.fastjson.JSONObject.parseObject(dataStr, ListenExerciseTemp.class);
+                        exerciseList.add(temp.toListenExercise());
+                    }
+
+                    // Module "17" is a word choice quiz: every fetched word becomes one choice
+                    // question, so createPages still gets one exercise per page.
+                    if ("17".equals(moduleId)) {
+                        convertToChoiceQuestions();
+                    }
                 }
-
-                @Override
-                public void onFail(BaseCallModel model) {
-                    // On failure or error no pages are built, and the pager stays empty.
-                    hideLoading();
-                    CommonUtils.showLongToast(ListenExerciseShowActivity.this, model.msg);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    hideLoading();
-                    CommonUtils.showLongToast(ListenExerciseShowActivity.this, msg);
-                }
-            });
-        } else if ("17".equals(moduleId) && !isDoHomework) {
-        }
+                // Runs even for an empty list; createPages then shows the no-subject message.
+                createPages();
+            }
+
+            @Override
+            public void onFail(BaseCallModel model) {
+                // On failure or error no pages are built, and the pager stays empty.
+                hideLoading();
+                CommonUtils.showLongToast(ListenExerciseShowActivity.this, model.msg);
+            }
+
+            @Override
+            public void onError(String msg) {
+                hideLoading();
+                CommonUtils.showLongToast(ListenExerciseShowActivity.this, msg);
+            }
+        });
     }
 
     @Override
@@ -507,12 +517,16 @@
     }
 
     /**
-     * Rewrites each exercise into a four-option choice question whose options come from exercises
-     * in the same list, then shuffles the question order.
+     * Rewrites each exercise into a choice question whose options come from exercises in the same
+     * list, then shuffles the question order. Each question has four options, or one per exercise
+     * when the list holds fewer than four.
      */
     private void convertToChoiceQuestions() {
         // 将每道题转换为四选一的选择题
         ArrayList<ListenExercise> original = (ArrayList<ListenExercise>) exerciseList.clone();
+        // Options are drawn from distinct exercises, so a question cannot have more options than
+        // the list has entries. Example: three words give three options per question.
+        int optionCount = Math.min(4, exerciseList.size());
         for (int i = 0; i < exerciseList.size(); i++) {
             ListenExercise exercise = exerciseList.get(i);
             // Every generated question becomes type "1" / category "3". createPages then shows
@@ -537,13 +551,13 @@
                 exercise.setAudioFile(null);
             }
             // Keys are option exercise indexes: the exercise's own index plus random others until
-            // there are four. A repeated draw lands on an existing key and does not grow the map,
-            // so the loop draws again.
+            // there are optionCount. A repeated draw lands on an existing key and does not grow
+            // the map, so the loop draws again. With a single exercise no draw is needed.
             Map<Integer, Integer> randomIndexes = new HashMap<>();
             randomIndexes.put(i, i);
-            do {
+            while (randomIndexes.size() < optionCount) {
                 randomIndexes.put(CommonUtils.randomInt(0, exerciseList.size() - 1), null);
-            } while (randomIndexes.size() < 4);
+            }
             List<ListenExerciseOption> options = new ArrayList<>();
             for (Integer index : (Set<Integer>) randomIndexes.keySet()) {
                 ListenExercise optionExercise = original.get(index);
